When a script configures screen layouts and one entry names a layout or component that does not exist, the other entries are still applied, so the screens end up half configured. The same instruction object then refuses every later run, even after the missing name has become available.

Configuring should be all or nothing: if any name is missing, or an entry is malformed, no component is changed. Missing names should still all be logged and the same codes returned. A failed run must not block a later one. Configuring a single component directly should keep working.

The present execute walks the list of layouts and sets properties as it goes. Each layout entry leads to configureComponent for each of its components, that leads to applyProperties, and applyProperty finally calls setNumber or setString on the spot. A missing layout or component is logged, its code is stored in index, and the walk goes on. By the time execute returns 456 or 455, everything that could be found has already been altered.

That makes the return value hard to act on. A nonzero code says that something failed, but not how much was applied before or after the failure, and the caller has no way to take the applied values back. A screen with half of its visibility flags or texts changed is arguably worse than one left alone, because it can look plausible while mixing old and new settings.

The second weakness is at the top of execute. If index is nonzero, it is returned immediately, and the comment there admits that an earlier run causes this. Nothing in those lines ever puts index back to zero. One failed run on an object therefore disables that object, even if the missing layout is registered a moment later. The two problems belong together: refusing a run as a whole only makes sense if the run can be repeated.

Take a script that addresses two components of one layout, title and footer, where title carries a slot 7 entry with key 3 and value true, and footer does not exist. Today title gets setNumber(3, true), footer is logged, and a nonzero code comes back. If footer is added and the same object runs again, the guard returns the old code and footer never gets its properties.

With the new lines, the first run reads the entry for title into a pending list, logs footer as missing, finds index nonzero and returns the code without calling setNumber. Title is untouched. Once footer exists, the second run sets index to 0, collects the entries of both components, applies them and returns 0. The caller sees one clear failure followed by one complete success.

I split the work into collecting and applying. The walk keeps its shape, but instead of setting a property it adds a PendingProperty to a list. Only when the walk ends with index still 0 does applyPending run through that list. Because the list is filled in walking order, the setter calls of a successful run come in the same order as today, which matters if a script gives the same key twice and relies on the later value winning.

An alternative is to walk the script twice, once only checking names and once applying as now. That needs less new structure, but it looks every name up twice and needs either a mode parameter or a second copy of the loops. It also checks only names: a wrong value type would still surface in the middle of the second walk. Another alternative, remembering old values and restoring them, would need getters on the component that I have no reason to assume.

Reading the values early is therefore deliberate. Today applyProperty casts field 0 to ConfigShort and field 1 to BoolValue or StringValue just before the setter call. Suppose a slot 7 list holds a good entry and then one whose second field is a StringValue. Today the first is set and the second throws a ClassCastException. In the new code both casts happen in the PendingProperty constructor, so the same exception leaves execute before any setter has been called.

PendingProperty keeps the typed script objects rather than their unpacked fields. The setters are then called with the same index and value expressions as now, so I need not commit to the exact primitive types of those fields. The slot number still decides: slot 7 fills flag, slots 8 and 9 fill text, and apply chooses setNumber or setString by whether flag is there. A null value in slot 7 still ends in a null pointer failure, though only while applying; I accept that, since a parsed script probably never contains one.

The method configureComponent is public, so something outside may call it with a layout and a component entry and expect an immediate result. I keep its signature and let it collect into its own small list and apply that at once. For a missing component the list stays empty, so nothing is set, as now. The one difference for a direct caller is that a malformed entry no longer leaves the earlier properties of that component set. The instruction's own walk goes through a private method instead.

Not everything becomes atomic. If a setter itself throws halfway through the pending list, the earlier values stay set, and I do not try to undo them. Lookups now also all happen before the first setter call. If some property could rename a component, a later entry using the new name would stop resolving. I think that is unlikely for a configuration script, but it should be checked against the component's property keys.

Resetting index at the start also assumes that only failures of this instruction make it nonzero. The field is probably inherited, so it is worth confirming that no setup step stores a code there that execute is meant to pass on. VATFunctionRegistry only adds an instance made with the no-argument constructor, and that use is unaffected. Both comments describing the old behaviour, in the header and in execute, must change as well, because they promise continued processing and a sticky code.

A test should pin down four things. With one valid and one missing component, the valid one receives no setter call and the result is nonzero. Running the same object again after the missing one exists returns 0 and sets both. An entirely valid script produces the setter calls in script order, including a repeated key. And a wrongly typed value in a later entry throws before any component is touched. A direct configureComponent call that still takes effect immediately makes a useful fifth case.

@@ -2,8 +2,9 @@
  * Script instruction that applies property values to components of layouts already registered in
  * the data session. Argument 1 lists layouts; each entry names a layout in slot 0 and lists
  * components in slot 5. Each component entry names a component in slot 0 and holds three property
- * lists in slots 7, 8 and 9. A missing layout or component is logged and its code stored in index,
- * while processing continues with the remaining entries.
+ * lists in slots 7, 8 and 9. All entries are looked up and read before any property is applied. A
+ * missing layout or component is logged and its code stored in index; the remaining entries are
+ * still checked, but then nothing is applied at all.
  */
 package com.Dalrarel.VATFunctions.instruction;
 
@@ -35,26 +36,27 @@
 	@Override
 	public int execute(int pc,int line,EcuDataHandler cmds,ScratchPad pad,ArrayList<Object> statics)
 	{
-		// A nonzero index left by an earlier run makes every later run return it without applying
-		// anything.
-		if (this.index != 0) 
-		{
-			return this.index;
-		}
+		// Every run starts clean, so a failed run can be repeated once the missing names exist.
+		this.index = 0;
+		ArrayList<PendingProperty> pending = new ArrayList<PendingProperty>();
 
 		ArrayValue list=(ArrayValue)((ValueSet)cmds).values.get(1);
 		
 		for (int i=0; i<list.items.size(); i++) 
 		{
-			loadLayout((ValueSet)list.items.get(i));
+			collectLayout((ValueSet)list.items.get(i),pending);
 		}
 		
-		// Gives 0 when everything was found; otherwise it gives 456 or 455, whichever failure came
-		// last.
+		// Gives 0 when everything was found and applied; otherwise nothing is applied and it gives
+		// 456 or 455, whichever failure came last.
+		if (this.index == 0)
+		{
+			applyPending(pending);
+		}
 		return this.index;
 	}
 	
-	private void loadLayout(ValueSet item) 
+	private void collectLayout(ValueSet item,ArrayList<PendingProperty> pending) 
 	{
 		String name = ((StringValue)item.values.get(0)).value;
 		
@@ -67,14 +69,22 @@
 		}
 		
 		ArrayValue list = (ArrayValue)item.values.get(5);
-		//apply for components
+		//collect for components
 		for (int i=0; i<list.items.size(); i++) 
 		{
-			configureComponent(layout,(ValueSet)list.items.get(i));
+			collectComponent(layout,(ValueSet)list.items.get(i),pending);
 		}
 	}
 	
 	public void configureComponent(LayoutPanel layout,ValueSet item) 
+	{
+		// Called directly, this applies the one component entry at once.
+		ArrayList<PendingProperty> pending = new ArrayList<PendingProperty>();
+		collectComponent(layout,item,pending);
+		applyPending(pending);
+	}
+	
+	private void collectComponent(LayoutPanel layout,ValueSet item,ArrayList<PendingProperty> pending) 
 	{
 		String name = ((StringValue)item.values.get(0)).value;
 		LayoutComponent component = layout.getPanelByName(name);
@@ -85,34 +95,63 @@
 			return;
 		}
 
-		applyProperties(component,item);
+		collectProperties(component,item,pending);
 	}
 	
-	private void applyProperties(LayoutComponent component,ValueSet item) 
+	private void collectProperties(LayoutComponent component,ValueSet item,ArrayList<PendingProperty> pending) 
 	{
-		// i walks slots 7, 8 and 9, and the slot number picks the value type in applyProperty.
+		// i walks slots 7, 8 and 9, and the slot number picks the value type in PendingProperty.
 		for (int i=0; i<3; i++) 
 		{
 			ArrayValue array=(ArrayValue)item.values.get(7+i);
 			for (int j=0; j<array.items.size(); j++) 
 			{
-				applyProperty(component,(ValueSet)array.items.get(j),7+i);
+				pending.add(new PendingProperty(component,(ValueSet)array.items.get(j),7+i));
 			}
 		}
 	}
 
-	private void applyProperty(LayoutComponent component,ValueSet propEntry,int valueTypeSlot)
+	private void applyPending(ArrayList<PendingProperty> pending)
 	{
-		if (valueTypeSlot == 7) // slot 7 holds boolean values
+		for (int i=0; i<pending.size(); i++) 
 		{
+			pending.get(i).apply();
+		}
+	}
+
+	// One property value read from the script but not yet set on its component.
+	private static class PendingProperty
+	{
+		private final LayoutComponent component;
+		private final ConfigShort key;
+		private BoolValue flag;
+		private StringValue text;
+		
+		PendingProperty(LayoutComponent component,ValueSet propEntry,int valueTypeSlot)
+		{
+			this.component = component;
 			// Field 0 gives the property key as a ConfigShort index, and field 1 gives the value.
-			component.setNumber(((ConfigShort)propEntry.values.get(0)).index,
-							 ((BoolValue)propEntry.values.get(1)).value);
-			
+			this.key = (ConfigShort)propEntry.values.get(0);
+			if (valueTypeSlot == 7) // slot 7 holds boolean values
+			{
+				this.flag = (BoolValue)propEntry.values.get(1);
+			}
+			else // slots 8 and 9 hold text values
+			{
+				this.text = (StringValue)propEntry.values.get(1);
+			}
 		}
-		else // slots 8 and 9 hold text values
+		
+		void apply()
 		{
-			component.setString(((ConfigShort)propEntry.values.get(0)).index, ((StringValue)propEntry.values.get(1)).value);
+			if (this.flag != null)
+			{
+				this.component.setNumber(this.key.index, this.flag.value);
+			}
+			else
+			{
+				this.component.setString(this.key.index, this.text.value);
+			}
 		}
 	}
 
